The procedure that checks a list entry against the captured component is hard to read and risky to maintain. The same unbound-variable report is written out four times, and the "invoke the Lit311 list, check the index, select the item" sequence appears three times. The two outcome branches repeat the same component-call setup and differ only in a few literals. Any future change to one copy can easily miss the others. The procedure should be restructured so each report and each selection is written once. Behaviour must stay exactly the same: the call order, the source-location literals and the values returned.

lambda260 does three things in turn. It fetches a list by invoking the global procedure named Lit311, selects the item at the given index and compares it with $component using the yail equal primitive. On a match it calls Lit59 on Lit58 with a freshly selected item plus Lit888, Lit889 and false, then stores the index in the global Lit257 and returns that store's result. Otherwise it calls Lit59 with the item plus Lit70, Lit892 and false and returns that call's result.

Every read of a possibly unbound value is guarded the same way. If the value is a java.lang.Package, the procedure builds a three-part string: "The variable ", the display form of the symbol, and " is not bound in the current context". It passes that string to runtime.signalRuntimeError with "Unbound Variable" and uses the result in place of the value. This block appears four times for number against Lit50 and once for $component against Lit883. The five copies differ only in the value tested, the symbol shown and the local variable that receives the result.

The item-selection sequence is just as repetitive. Each of the three selections reads the Lit311 global, applies it with Scheme.applyToArgs.apply1, guards number, and calls the list-get-item primitive with "select list item". The only difference between them is the location literal: Lit885, Lit887 or Lit891. The two branches then wrap the selection in an identical callComponentMethod on Lit58 and Lit59, varying only in the two middle arguments and the call location, Lit890 or Lit893. This is the weakness. The logic is small, but it is spread over roughly ninety lines in which the meaningful differences are a handful of literals.

I want three small helpers on the frame. The first returns a value, or the result of the unbound-variable signal when the value is a Package. It takes the symbol to display so it can serve both the Lit50 and the Lit883 checks. The second invokes Lit311, guards the index and selects the item, taking the index and the location literal. The third builds the Lit58/Lit59 component call around a selected item, taking the selection location, the two middle arguments and the call location. lambda260 then reads as its intent: select, compare, and on a match call and store, otherwise call.

Another option would be to fetch the list once at the top and reuse it in both branches. I am deliberately not doing that. The existing comment says invoking Lit311 rebuilds the list, and each branch invokes it again. Collapsing the calls would change how often that global procedure runs and which list instance the branch call sees. That is a behavioural change, not a restructuring. Each helper call performs its own Lit311 invocation, so the count stays at two per call of lambda260: one for the comparison and one inside whichever branch runs.

Order of effects matters here too, so I checked it. In the present top section, the list is fetched before number is guarded, and the guard runs before the primitive call. The selection helper keeps exactly that order. The reads of runtime.yail$Mnequal$Qu and runtime.yail$Mnlist$Mnget$Mnitem into locals at the start carry no side effects, so reading them at the point of use changes nothing. Likewise, the SimpleSymbol locals for Lit58, Lit59 and Lit257 are plain field reads and can be passed directly.

The match branch needs care. Today it guards number once into a separate itemIndex local, for the selection. Later it guards number again, reassigning number, before the store. If number is a Package, the signal is therefore raised twice: once for the selection and once for the store. With the helpers, the branch calls the component helper, whose selection guards number. It then passes the result of a second guard of number to addGlobalVarToCurrentFormEnvironment. That gives the same two guards in the same order, on the same untouched number. The else branch guards once inside its selection, as it does now.

The guard on $component stays between the first selection and the comparison. It becomes a single helper call with Lit883, placed where the old block stood. So an unbound component is still reported after the first list fetch and before any comparison, as today.

Return values stay as they are. On a match, the method returns the result of addGlobalVarToCurrentFormEnvironment and throws away the component call's result. On no match, it returns the component call's result. Instead of assigning a shared result local, each branch returns directly. The comments about Lit257 being moved on a match and left alone otherwise stay next to those returns. The comment that says each branch invokes Lit311 again is still true and now names the helper that does it. I also add a sentence to the class header saying where the shared checks live.

Take an example where number is 3, item 3 of the list equals $component, and nothing is a Package. At present, item 3 is selected at Lit885 and compared at Lit886 with true as the result. Item 3 is selected again at Lit887, Lit59 is called with that item, Lit888, Lit889 and false at Lit890, and 3 is stored in Lit257. With the helpers, exactly the same primitives run with the same arguments and locations, and the same store result comes back. Now take number 5 where the item differs. Both versions select at Lit885, compare to false, select again at Lit891 and return the result of calling Lit59 with the item, Lit70, Lit892 and false at Lit893. Lit257 stays untouched.

For an unbound index, suppose number is a Package. Both versions first invoke Lit311, then signal "The variable " plus the display form of Lit50 plus " is not bound in the current context" with "Unbound Variable". Since the helper builds the message the same way, the text cannot drift between the five sites any more.

Nothing outside lambda260 changes. lambda$Fn259, selector 131, apply1 and match1 stay as they are. So callers that reach this procedure through the ModuleMethod still get the same dispatch. The tests' helpers for locating a key button and checking the cursor position probably observe this procedure only through Lit257 and the component calls, and those are preserved. The new methods are package-private frame methods with names that nothing else uses.

A test should pin down that a matching entry still moves the cursor index stored in Lit257 to the given position. It should also check that a non-matching entry leaves Lit257 where it was and that each path still triggers the corresponding component call. An unbound-variable case is worth covering, checking the message text exactly. That is the piece most likely to have drifted in the duplicated form.

@@ -4,7 +4,9 @@
  * given index and compares it with $component. On a match it calls Lit59 on Lit58 with Lit888 and
  * Lit889 and stores the index in global Lit257, the base that lambda252 and lambda254 offset by
  * Lit51. Otherwise it calls Lit59 with Lit70 and Lit892. lambda$Fn259 exposes lambda260 as a
- * one-argument procedure that apply1 and match1 dispatch by selector 131.
+ * one-argument procedure that apply1 and match1 dispatch by selector 131. The unbound-variable
+ * reports, list selections and Lit59 calls are each written once, in boundValue, selectItem and
+ * callOnItem.
  */
 package io.zaldatec.mmperinan.Palabras;
 
@@ -31,86 +33,49 @@
      */
     final ModuleMethod lambda$Fn259 = new ModuleMethod(this, 131, null, 4097);
 
+    // Returns the value, or the result of signalling that the variable named by name is unbound when
+    // the value is a Package.
+    Object boundValue(Object value, Object name) throws Throwable {
+        if (!(value instanceof Package)) {
+            return value;
+        }
+        Object[] parts = new Object[3];
+        parts[0] = "The variable ";
+        parts[1] = runtime.getDisplayRepresentation(name);
+        parts[2] = " is not bound in the current context";
+        return runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
+    }
+
+    // Invokes the global Lit311 procedure for a fresh list, then selects the item at the given index.
+    Object selectItem(Object number, Object location) throws Throwable {
+        Object list = Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit311,
+                runtime.$Stthe$Mnnull$Mnvalue$St));
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(list, boundValue(number, Screen1.Lit50)), location, "select list item");
+    }
+
+    // Calls Lit59 on Lit58 with a freshly selected item, the two given arguments and false.
+    Object callOnItem(Object number, Object selectLocation, Object first, Object second, Object callLocation)
+            throws Throwable {
+        return runtime.callComponentMethod(Screen1.Lit58, Screen1.Lit59,
+                LList.list4(selectItem(number, selectLocation), first, second, Boolean.FALSE), callLocation);
+    }
+
     // Checks whether the list item at the given index is the captured component and updates it accordingly.
     Object lambda260(Object number) throws Throwable {
-        ModuleMethod equalProc = runtime.yail$Mnequal$Qu;
-        ModuleMethod getItemProc = runtime.yail$Mnlist$Mnget$Mnitem;
-        // Invoking Lit311 rebuilds the list, and each branch below invokes it again.
-        Object list = Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit311,
-                runtime.$Stthe$Mnnull$Mnvalue$St));
-        Object index;
-        if (number instanceof Package) {
-            Object[] parts = new Object[3];
-            parts[0] = "The variable ";
-            parts[1] = runtime.getDisplayRepresentation(Screen1.Lit50);
-            parts[2] = " is not bound in the current context";
-            index = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-        } else {
-            index = number;
-        }
-        Object item = runtime.callYailPrimitive(getItemProc, LList.list2(list, index), Screen1.Lit885, "select list item");
-        Object component;
-        if ($component instanceof Package) {
-            Object[] parts = new Object[3];
-            parts[0] = "The variable ";
-            parts[1] = runtime.getDisplayRepresentation(Screen1.Lit883);
-            parts[2] = " is not bound in the current context";
-            component = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-        } else {
-            component = $component;
-        }
-        Object result;
+        // Invoking Lit311 rebuilds the list, and each branch below invokes it again through selectItem.
+        Object item = selectItem(number, Screen1.Lit885);
+        Object component = boundValue($component, Screen1.Lit883);
         // Only a result other than Boolean.FALSE counts as a match.
-        if (runtime.callYailPrimitive(equalProc, LList.list2(item, component), Screen1.Lit886, "=") != Boolean.FALSE) {
-            SimpleSymbol componentName = Screen1.Lit58;
-            SimpleSymbol methodName = Screen1.Lit59;
-            ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-            Object items = Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit311,
-                    runtime.$Stthe$Mnnull$Mnvalue$St));
-            Object itemIndex;
-            if (number instanceof Package) {
-                Object[] parts = new Object[3];
-                parts[0] = "The variable ";
-                parts[1] = runtime.getDisplayRepresentation(Screen1.Lit50);
-                parts[2] = " is not bound in the current context";
-                itemIndex = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-            } else {
-                itemIndex = number;
-            }
-            runtime.callComponentMethod(componentName, methodName,
-                    LList.list4(runtime.callYailPrimitive(getItem, LList.list2(items, itemIndex), Screen1.Lit887,
-                    "select list item"), Screen1.Lit888, Screen1.Lit889, Boolean.FALSE), Screen1.Lit890);
+        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(item, component), Screen1.Lit886, "=")
+                != Boolean.FALSE) {
+            callOnItem(number, Screen1.Lit887, Screen1.Lit888, Screen1.Lit889, Screen1.Lit890);
             // On a match, the index itself rather than the item goes into Lit257, which moves the
             // neighbour positions read by lambda252 and lambda254; the store's result is returned.
-            SimpleSymbol globalName = Screen1.Lit257;
-            if (number instanceof Package) {
-                Object[] parts = new Object[3];
-                parts[0] = "The variable ";
-                parts[1] = runtime.getDisplayRepresentation(Screen1.Lit50);
-                parts[2] = " is not bound in the current context";
-                number = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-            }
-            result = runtime.addGlobalVarToCurrentFormEnvironment(globalName, number);
-        } else {
-            // No match: Lit257 is left unchanged, and the result of the component call is
-            // returned.
-            SimpleSymbol componentName = Screen1.Lit58;
-            SimpleSymbol methodName = Screen1.Lit59;
-            ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-            Object items = Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit311,
-                    runtime.$Stthe$Mnnull$Mnvalue$St));
-            if (number instanceof Package) {
-                Object[] parts = new Object[3];
-                parts[0] = "The variable ";
-                parts[1] = runtime.getDisplayRepresentation(Screen1.Lit50);
-                parts[2] = " is not bound in the current context";
-                number = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-            }
-            result = runtime.callComponentMethod(componentName, methodName,
-                    LList.list4(runtime.callYailPrimitive(getItem, LList.list2(items, number), Screen1.Lit891,
-                    "select list item"), Screen1.Lit70, Screen1.Lit892, Boolean.FALSE), Screen1.Lit893);
+            return runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit257, boundValue(number, Screen1.Lit50));
         }
-        return result;
+        // No match: Lit257 is left unchanged, and the result of the component call is returned.
+        return callOnItem(number, Screen1.Lit891, Screen1.Lit70, Screen1.Lit892, Screen1.Lit893);
     }
 
     @Override
